Deleting a notification while a search is active does not stick. The item leaves the results, but it comes back as soon as the search box is cleared. Notifications loaded while a search is active are also appended to the results whether or not they match the query.

The list should stay consistent with searching. A deleted notification, whether removed from its row or by id from elsewhere in the app, should be gone for good, even if the current search hides it. Newly loaded notifications should appear during a search only if they match it.

The adapter keeps two lists. `notifications` is what the RecyclerView shows. `temp` is the source the filter works from. The constructor fills `temp` with a copy of the list it is given. `add()` appends to both lists. After that, the two lists drift apart. `onFilterDone` replaces `notifications` with whatever the filter produced. The comment on `getFilter` says plainly that clearing the query restores from `temp`, not from the live list. Deletions only touch `notifications`: both the swipe action in `onDeleteClicked` and the public `delete(int id)` remove from it and nothing else. `temp` keeps every notification ever handed in, including the ones the user has deleted.

Here is the user-facing effect. Take a source of three items A, B and C, and a query for which the filter keeps only B. The shown list is [B]. If the user swipes B and confirms, `notifications` becomes [] while `temp` stays [A, B, C]. When the query is cleared, the filter rebuilds from `temp` and the list is [A, B, C] again. B is back on screen, although the presenter has probably already deleted it from storage.

`delete(int id)` has the same problem and one more. The fragment calls it from an event with a notification id. The method searches only `notifications`. If the matching item is currently hidden by the search, nothing is removed at all, and the item shows up again once the query is gone.

`add()` has the mirror-image problem. While a query is active, `this.notifications` is the filtered list, so `add()` appends the new items straight into the search results. For example, with the query keeping only B and a new item D that does not match, the shown list becomes [B, D]. D stays there until the query changes.

The fix I want is to treat `temp` as the single source of truth for what exists. The shown list is then only ever a view of it. Every removal goes to both lists. Every addition goes to the source. During a search, the shown list is rebuilt by running the same filter again instead of being appended to directly. Rebuilding through `getFilter().filter(...)` means I do not have to reimplement the matching rule. That rule lives in `CustomFilter` together with `getStringToFilter`, so new items are judged exactly as typed queries are.

Re-filtering needs to know the current query, and the adapter does not store it today. `onFilterDone` receives the constraint, so I record it there in a new `currentQuery` field, as an empty string when the constraint is null. It reflects the last filter run that has completed. That is the run whose result is on screen, so it is the right value to re-apply. A small private `isFiltering()` answers whether that query is non-empty. If `CustomFilter` treats a whitespace-only query as empty, re-filtering in that case simply gives the full list again, which is still correct.

I keep `add()` in its current order when no query is active. It appends to `this.notifications` first, then to `temp`, then calls `notifyDataSetChanged()`. This matters because the fragment builds the adapter with a list and then calls `add(list)` with that same list. In that case `this.notifications` is the very list being passed in. Reversing the order would change how many entries `temp` ends up with, and callers must get exactly what they get today. Only the filtering path differs: it appends to `temp` alone and then runs the filter with `currentQuery`. That rebuild then goes through `onFilterDone`, which already calls `notifyDataSetChanged()`.

One hazard is aliasing between the two lists. I cannot rule out that `CustomFilter` hands back the source list itself when the query is empty. In that case `notifications` and `temp` would be the same object, and removing from both would remove two entries. The same aliasing would already make today's `add()` duplicate items. To close this, `onFilterDone` stores a fresh `ArrayList` copy of the filtered result. The shown list is then never the same object as `temp`. Both hold the same `Notification` instances, so marking an item read through either list is still seen by the other.

Next, the removal on the shown side. `delete(int id)` currently finds the item, calls `indexOf`, and then shifts the index down by one and up by two based on id comparisons. `indexOf` already returns the position of the element found, so those shifts probably never fire and only obscure the logic. The method also calls `notifyItemRemoved(index + 1)` before it actually removes the element. `onDeleteClicked` does the same work correctly: it removes first, then notifies at `index + 1`, and only does so when the index is not negative. I pull that correct version into a private `removeShown(Notification)` helper and use it from both places. This keeps the existing offset, in which adapter positions are one higher than list indexes, since the click handlers and the old comment rely on that.

`delete(int id)` then does two things. First it looks up the item with that id in `temp` and removes it there. Then it looks up the item with that id in `notifications` and passes it to `removeShown`. Searching each list separately is deliberate. The item may exist only in `temp` because the search hides it, and that case must still delete it from the source. I stay with `StreamSupport` and `findAny().ifPresent(...)` as the method already does, so at most one matching entry is removed per call, just as today. If no item has the id, nothing happens. The swipe confirmation in `onDeleteClicked` becomes `temp.remove(notification)` followed by `removeShown(notification)`. `temp.remove` with an object argument removes by equality and does nothing if the item is absent.

I considered an alternative: keep `temp` as it is and have the fragment re-filter after each deletion. That would still leave `temp` holding deleted items, and it would push adapter bookkeeping into every caller. I also considered filtering new items inline in `add()` with a hand-written contains check over `getTitle() + getBody()`. I rejected that because it could easily disagree with `CustomFilter` on case or trimming.

With the new lines, the first example goes like this. Swiping B under the query leaves `temp` as [A, C] and the shown list as []. Clearing the query shows [A, C]. For the id-based path, the fragment's delete event for C, arriving while the query shows only B, removes C from `temp` and leaves the shown [B] untouched. Clearing the query then shows [A, B] if B was not deleted. For the loading path, adding D during the query puts D into `temp` and re-runs the filter, so the shown list stays [B]. After the query is cleared, D appears in its place after the earlier items.

Some edge cases are not affected. The click handlers and the mark-read action still index `notifications` with the adapter position minus one, and that list is still the shown list, so they are unchanged. The filter still receives `this.notifications` and `temp` in the same order as before. The async nature of `Filter` means a delete that lands while a filter is still running could be overwritten by the result computed from the older source. That window already exists for other operations and is narrow, so I accept it rather than adding locking.

The comments need updating to match. The javadoc on `temp` now says it holds every known notification and is trimmed by deletions. The note on `getFilter` gains the fact that the current query is recorded and the result copied. The javadoc on `delete` explains that it removes from both lists.

A test should pin down the following. Deleting a shown item during a query, then filtering with an empty query, must not bring it back. `delete(id)` for an item hidden by the query must remove it from the eventual unfiltered list. `add()` during a query must not show a non-matching item, and must show it once the query is cleared. `add()` with no query must keep today's behaviour, including the case where the caller passes the adapter's own list. Removals must notify at index plus one, after the element is gone.

@@ -36,10 +36,15 @@
     private List<Notification> notifications;
     private NotificationPresenter<NotificationView> presenter;
     /**
-     * Holds a copy of the list as first given, which the filter uses as its source; later add()
-     * calls append to it as well.
+     * Holds every notification the adapter knows of, whatever the search query; the filter uses it
+     * as its source. add() appends to it and deletions remove from it, so clearing the query shows
+     * the current items rather than everything ever given.
      */
     private List<Notification> temp;
+    /**
+     * The query of the last completed filter run; empty when the full list is shown.
+     */
+    private String currentQuery = "";
 
     public NotificationsAdapter(List<Notification> notifications, NotificationPresenter<NotificationView> presenter) {
         this.notifications = notifications;
@@ -56,40 +61,53 @@
     }
 
     /**
+     * Removes the item with the given id from the filter source and, if it is shown, from the
+     * shown list, so it does not come back when the search query changes or is cleared.
+     */
+    public void delete(int id) {
+        // Does nothing if no item has the given id. The item may be in the source only, when the
+        // current query hides it, so each list is searched on its own.
+        StreamSupport.stream(temp).filter(notification -> notification.getId().equals(id)).findAny()
+                .ifPresent(notification -> temp.remove(notification));
+        StreamSupport.stream(notifications).filter(notification -> notification.getId().equals(id)).findAny()
+                .ifPresent(this::removeShown);
+    }
+
+    /**
      * Adapter positions are one higher than list indexes, so the removal is notified at index + 1.
-     */
-    public void delete(int id) {
-        // Does nothing if no item has the given id.
-        StreamSupport.stream(notifications).filter(notification -> notification.getId().equals(id)).findAny().ifPresent(notification -> {
-            int index = notifications.indexOf(notification);
-            if ((!notifications.get(index).getId().equals(notification.getId()))){
-                index = index - 1;
-            }
-            if ((!notifications.get(index).getId().equals(notification.getId()))){
-                index = index + 2;
-            }
-            // Stops before a negative index would be read.
-            if (index < 0) {
-                return;
-            }
-
-            if ((notifications.get(index).getId().equals(notification.getId()))) {
-                notifyItemRemoved(index + 1);
-                notifications.remove(index);
-            }
-        });
+     * Does nothing if the item is not shown.
+     */
+    private void removeShown(Notification notification) {
+        int index = notifications.indexOf(notification);
+        if (index < 0) {
+            return;
+        }
+        notifications.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(currentQuery);
     }
 
     public void add(List<Notification> notifications) {
-        this.notifications.addAll(notifications);
+        if (!isFiltering()) {
+            this.notifications.addAll(notifications);
+            temp.addAll(notifications);
+            notifyDataSetChanged();
+            return;
+        }
+        // During a search only matching items may be shown, so the new items go to the source
+        // and the shown list is rebuilt with the same query.
         temp.addAll(notifications);
-        notifyDataSetChanged();
+        getFilter().filter(currentQuery);
     }
 
     @Override
     public Filter getFilter() {
         // The filter replaces the shown list with its result; clearing the query restores from
-        // temp, not from the live list.
+        // temp, not from the live list. The query is kept so that add() can apply it again, and
+        // the result is copied so the shown list is never the source list itself.
         return new CustomFilter<Notification>(this.notifications, temp) {
             @Override
             public String getStringToFilter(Notification item) {
@@ -98,7 +116,8 @@
 
             @Override
             public void onFilterDone(List<Notification> filteredList, CharSequence constraint) {
-                NotificationsAdapter.this.notifications = filteredList;
+                NotificationsAdapter.this.currentQuery = constraint == null ? "" : constraint.toString();
+                NotificationsAdapter.this.notifications = new ArrayList<>(filteredList);
                 NotificationsAdapter.this.notifyDataSetChanged();
             }
         };
@@ -190,11 +209,8 @@
             Notification notification = notifications.get(p);
             presenter.getMvpView().promptDeleteNotification(notification, confirmed -> {
                 if (confirmed) {
-                    int index = notifications.indexOf(notification);
-                    if (index >= 0) {
-                        notifications.remove(index);
-                        notifyItemRemoved(index + 1);
-                    }
+                    temp.remove(notification);
+                    removeShown(notification);
                 }
             });
         }
